When a chat refers to servers that have never been stored locally, the member tree cannot appear until the server information request answers, even if the members' profiles are already there. On a slow connection that leaves the screen with nothing to show.

Callers should be able to ask for the tree without that wait. Servers that are still unknown then carry their default name, and real data replaces it as it arrives. In this mode, a refresh that omits a server must not lose a name already stored. Callers that do not ask for this must see no difference.

The servers side of mapMembersToNodes reads the stored rows and then subscribes to getServersInfo for the same ids. It puts the stored rows in front of that stream only when there is at least one of them. If the list is empty, serversInfo is used as it is, so the first server map appears only when the request answers. Since combineLatest needs one value from each source, profiles that are already loaded have to wait as well.

Take one member with serverId "s1" and connectionType "cts", and no stored row for "s1". Under the present lines serversObservable emits nothing until getServersInfo does, so no nodes come out during that time. With the new mode switched on, the first value is an empty list of rows, which becomes an empty map and is then completed with a ServerDB whose serverId is "s1" and whose kind is "cts". The tree can therefore be built as soon as the profiles arrive. When the request later returns a row for "s1", that row is used and the placeholder is no longer created.

I want this to be a choice of the caller, so I add a Boolean parameter, showPlaceholderServers, which defaults to false. GroupChatInfoInteractor calls mapMembersToNodes with only the members, and that call keeps compiling and keeps its current sequence of values. Turning the behaviour on for everyone would add an earlier emission and could make a default name flash briefly before the real one, which a screen should accept deliberately.

For the placeholder itself I reuse createDefaultServer, which already builds a ServerDB from an id and a connection type. A second source of default names would only drift away from it. Simply emitting an empty map early would be a smaller change, but it would rely on MembersTreeBuilder coping with an id that has no server. It probably has some fallback, but that still has to be checked, and completing the map here makes the result independent of it.

Completing the map raises a second question, because each answer from getServersInfo currently replaces the stored rows as a whole. Suppose "s1" is stored as "Alpha" and "s2" as "Beta", and the answer contains only "s1", now named "Alpha 2". Today the first map holds both servers and the second holds only "s1". If I filled gaps on top of that, "s2" would go from "Beta" to a default name, which is worse than showing what we already knew. In the new mode I therefore put the stored rows in front of the fetched ones before calling associateBy. For equal keys associateBy keeps the last element, so the second map holds "Alpha 2" and "Beta".

Without the new mode I keep the two existing cases exactly as they are: stored rows first if there are any, otherwise only the request. The partial answer above still drops "s2" there. Changing that would alter what current callers receive, and an omitted server may be meaningful to them, so I leave it alone.

The placeholders are derived from the members, because only they carry a connection type next to the server id. Members with a null serverId are left out, matching the way distinctServerIds is built. Several members can share one server, so I take one placeholder per id, and the first member in the list decides the connection type. If two members of the same server disagreed on the type, that choice would be arbitrary but stable. An id that already has a row is never touched. If no member has a server id, the first map is simply empty and the tree still does not wait for the request.

A failing request is not hidden. An error from getServersInfo still ends the combined stream, only now a tree with placeholders may have been emitted before it. If the error comes before the profiles do, there is still no tree. Swallowing the error here would take away the caller's chance to react, so I consider that a separate decision. The profiles also remain a required input, and the comment above combineLatest should say which of the two waits is shortened.

A test should feed getServersInfo from a subject and have the profiles available at once. With no stored rows, the default call must emit nothing before the subject does, while the new mode must emit once straight away and again after the answer. A second test should use the "Alpha" and "Beta" rows with the partial answer and check that "Beta" survives in the new mode only. A third should give two members the same unknown id and expect a single placeholder, with the kind taken from the first member.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat's members into tree nodes and re-emits them as server and profile data arrives.
  * mapMembersToNodes combines a server map with the members' profiles. The server map starts from
- * stored rows and is then refreshed by GetServersInfoInteractor. Each combined pair goes to
+ * stored rows and is then refreshed by GetServersInfoInteractor. On request, servers that are not
+ * known yet are filled in with default ones, so the nodes do not wait for that refresh.
+ * Each combined pair goes to
  * MembersTreeBuilder along with this mapper.
  */
 package ru.fenmevio.express.domain.mappers
@@ -54,7 +56,17 @@
         return ServerDB(serverId = rtsServerId, kind = connectionType, name = name)
     }
 
-    fun mapMembersToNodes(chatMembers: List<ChatMemberDB>): Observable<List<TreeNode>>{
+    /**
+     * Maps the members to tree nodes and emits them again whenever servers or profiles change.
+     *
+     * With [showPlaceholderServers] the nodes do not wait for the server info request. A server that
+     * is neither stored nor fetched is represented by [createDefaultServer], and a stored server
+     * stays in use until a fetched one with the same id replaces it.
+     */
+    fun mapMembersToNodes(
+        chatMembers: List<ChatMemberDB>,
+        showPlaceholderServers: Boolean = false
+    ): Observable<List<TreeNode>> {
         // Members without a serverId are skipped, and each id is requested once.
         val distinctServerIds = chatMembers.mapNotNull { it.serverId }.distinct()
 
@@ -63,10 +75,20 @@
             .flatMap { serversFromDb ->
                 getServersInfoInteractor.getServersInfo(distinctServerIds)
                     .let { serversInfo ->
-                        if (serversFromDb.toList().isNotEmpty()) serversInfo.startWith(serversFromDb) else serversInfo
+                        when {
+                            // Fetched rows go last, because associateBy keeps the last row of each id.
+                            showPlaceholderServers -> serversInfo
+                                .map { fetchedServers -> serversFromDb.toList() + fetchedServers }
+                                .startWith(serversFromDb.toList())
+                            serversFromDb.toList().isNotEmpty() -> serversInfo.startWith(serversFromDb)
+                            else -> serversInfo
+                        }
                     }
             }
             .map { servers -> servers.associateBy { it.serverId } }
+            .map { servers ->
+                if (showPlaceholderServers) addPlaceholderServers(servers, chatMembers) else servers
+            }
 
         // The Set collapses members that share the same huid and connection type into one query.
         val profilesObservable = chatMembers.map { ProfileVoQuery(huid = it.huid, connType = it.connectionType) }
@@ -75,10 +97,26 @@
             }
 
         // Nothing is emitted until both servers and profiles have produced at least one value.
+        // With placeholders the servers produce theirs as soon as the stored rows are read.
         // The builder is untyped and always returns the node list.
         return Observable.combineLatest(serversObservable, profilesObservable, MembersTreeBuilder(this, chatMembers))
             .map { it as List<TreeNode> }
     }
 
+    /**
+     * Adds a default server for every member's server id that is missing from [servers]. If members
+     * of one server differ in connection type, the first of them decides.
+     */
+    private fun addPlaceholderServers(
+        servers: Map<String?, ServerDB>,
+        chatMembers: List<ChatMemberDB>
+    ): Map<String?, ServerDB> {
+        val placeholders = chatMembers
+            .filter { it.serverId != null && it.serverId !in servers }
+            .distinctBy { it.serverId }
+            .map { createDefaultServer(it.serverId, it.connectionType) }
+        return servers + placeholders.associateBy { it.serverId }
+    }
+
     companion object
 }
